The debit and credit figures of the bank transaction history chart can exceed what the bank actually moved. When a transaction's entries have mixed signs, or add up to more than the transaction, its parts are counted separately as debits and credits even when they land on the same point of the chart. A credit of 100 can show as 130 credited and 30 debited on its date. Each transaction should count only once, for its net amount, on each date, or for each of its types when grouping by type. Signed totals and balances must stay the same.

The chart is fed by find, which loads the account's transactions in ascending date order and passes every one of them through toFncBankTransactionItems. That method splits a transaction into one share per entry, plus a remainder when the entries do not cover the whole value. The split happens whether or not the chart is grouped by type, although its stated reason is only to let typed entries count under their own type.

The split does no harm to a signed sum, because the remainder makes the shares add back up to the transaction's value. It does harm the debit and credit amounts. getCreditValue decides by the sign of the single share: zero and above is credit, and a negative share gives 0 there and is reported by getDebitValue instead. Once a transaction is cut into shares of opposite sign, each share picks its own side and the two sides no longer cancel out.

Take a transaction of 100 with two entries, 130 under one type and -30 under another. The entries sum to 100, so there is no remainder. In a plain date history the present lines yield two items with the same date, and that date receives 130 of credit and 30 of debit. The account saw a single credit of 100. With the new lines the plain history receives one item of 100, so the date gets 100 of credit and 0 of debit.

The second case needs no negative entry at all. The present javadoc already describes it: a transaction of 100 with entries of 120 produces a remainder of -20, which counts as a debit. If the 120 entry has no type of its own, it takes the transaction's type, and so does the remainder. Grouping by type then shows 120 of credit and 20 of debit under one and the same type. The new lines combine those two shares into one item of 100 for that type.

So the cause is the same in both modes: shares that end up on the same chart point are classified as debit or credit before they are netted. The remedy is to net first and classify afterwards. In the plain history all shares of a transaction fall on one date, so the net is simply the whole transaction. With grouping, the net has to be taken per type within the transaction.

I consider letting the sign of the parent transaction decide the side for all its shares. That would also make the date totals right, but it would break a useful reading of the grouped chart. In the first example the -30 share has a type of its own, and someone looking at debits by type probably wants to see 30 there. With the parent's sign it would vanish from the debits and turn up as a negative credit. Netting per type keeps that share where it is today.

I also consider changing toFncBankTransactionItems itself. It is public and static, so other code may well call it and expect one item per entry with the entry attached. I leave what it returns alone and put the netting in a separate step, toNetItems, that find uses. The only change inside the old method is that its branch without entries builds the whole item through a small shared helper, toWholeItem, with exactly the same arguments as before.

In find, the grouping choice comes from resolveGroupByType, the same method the x mapping consults. That matters because the two must agree: if the items were collapsed to one per transaction while the chart still keyed by type, the entries' types would be lost. I read the flag once, before the query, rather than for each transaction inside the lambda. The query, its account condition and its ascending sort are untouched.

For the grouped mode I collect the shares in a LinkedHashMap keyed by the resolved type. The insertion order keeps items in the order in which their types first appear, so the sequence handed on stays predictable. A transaction may have no type, and this map accepts a null key, so untyped shares are netted together as well. I use get followed by put, which is safe here because no item stored is ever null.

The grouping relies on FncTransactionTypeRef comparing equal for two references to the same type. That is probably true of a reference class, but it still has to be checked. If it turned out not to hold, two such shares would simply stay apart as they do today, and nothing would be lost. An untyped entry and the remainder both take their type from the transaction itself, so the second example most likely works either way.

A combined item no longer stems from one entry, so its entry is null, as it already is for a whole or remainder share. A type with just one share keeps its original item, entry included. Date and balance are read from the parent transaction, and all combined shares have the same parent, so a balance chart still finds the same balance at the same points. The class description has to mention this third reason for a null entry.

Shares of one type can also cancel out completely, for instance 50 and -50. I keep the resulting zero item instead of dropping it. The point on the chart then remains, with 0 of debit and 0 of credit, and it still carries the transaction's balance for a balance chart. Dropping it would make a point disappear that exists today, which goes beyond correcting the amounts. A related limit is that the netting works on the exact type; if the type tree ever shows several types under one parent, their shares still count separately there.

The netting stays within one transaction on purpose. Two transactions on the same day, one of 100 and one of -40, are two real movements, and the day should go on showing 100 of credit and 40 of debit. Combining across transactions would turn the debit and credit amounts into a plain balance of the day and take away their meaning.

A test should fix the plain case first: 100 with entries of 130 and -30 gives one item of 100, with credit 100 and debit 0. Then the grouped case with two distinct types should still give 130 and -30, and the grouped case of 100 with an untyped entry of 120 should give one item of 100. A mirrored debit is worth adding: -50 with an entry of -80 gives debit 50 and credit 0 in the plain history, where today it gives 80 and 30. Finally, I want a check that the item values of each transaction always sum to the transaction's value in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds a dashboard chart of one bank account's transaction history. find loads that account's
- * transactions in ascending date order and splits each into items with toFncBankTransactionItems.
- * Each item is one share of a transaction, typed by its entry or by the transaction. The selected
+ * transactions in ascending date order and turns each into items with toNetItems. A plain date
+ * history gets one item per transaction. With GroupByType a transaction gives one net item for each
+ * type found among its entries and its remainder. Shares that meet on the same chart point are thus
+ * netted before they are read as a debit or a credit. The selected
  * FncBankTransactionAmount option sets which amount yValueMapper plots and how it is aggregated.
  * The GroupByType option makes xValueMapper key items by date and transaction type instead of date
  * alone, and changes the title. Option names declared in optionDefs must match the names later
@@ -13,7 +15,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -95,11 +99,14 @@
     protected List<FncBankTransactionItem> find(Context context) {
         // The option holds the selected account id, or null when no account was chosen.
         String selectedAccount = AppDashboardItemOptionValue.searchValueByName("BankAccount", context.getConfig().getOptions()).orNull();
+        // Must be the same choice that xValueMapper makes, since it decides whether the items keep
+        // the types of the entries.
+        boolean groupByType = resolveGroupByType(context);
         return expensesModule.findBankTransactionsByQuery(new FncBankTransactionQuery()
                         .whereBankAccount().is(FncBankAccountRef.of(selectedAccount))
                         .sortWithAsc("date")
                 )
-                .stream().flatMap(x -> toFncBankTransactionItems(x).stream())
+                .stream().flatMap(x -> toNetItems(x, groupByType).stream())
                 .collect(Collectors.toList());
     }
 
@@ -198,7 +205,8 @@
         if (resolveGroupByType(context)) {
             Function<FncBankTransactionItem, String[]> u = xValueMapperAsDate(context, FncBankTransactionItem::getDate);
             // The type tree is built from every transaction type returned by an empty query. Each
-            // item is placed by its resolved type from toFncBankTransactionItems.
+            // item is placed by its resolved type. toNetItems gives at most one item per type for
+            // each transaction.
             Function<FncBankTransactionItem, String[]> v = xValueMapperAsTree(
                     transactionsModule.findTransactionTypesByQuery(new FncTransactionTypeQuery()),
                     FncBankTransactionItem::getTransactionType
@@ -211,10 +219,51 @@
     }
 
     /**
-     * Splits a transaction into chart items so that typed entries can be counted under their own
+     * Gives the items of a transaction that the chart counts, at most one per chart point, so that
+     * opposite shares cancel out before they are read as a debit or a credit.
+     *
+     * Without grouping, all shares fall on the same date, so the whole transaction is one item. For
+     * example, a value of 100 with entries of 130 and -30 gives a single item of 100, which is a
+     * credit of 100 and no debit.
+     *
+     * With grouping, the shares are netted per type. The same entries under two different types
+     * stay apart as 130 and -30, but under one type they give a single item of 100.
+     */
+    protected static List<FncBankTransactionItem> toNetItems(FncBankTransaction t, boolean groupByType) {
+        List<FncBankTransactionItem> items = new ArrayList<>();
+        if (!groupByType) {
+            items.add(toWholeItem(t));
+            return items;
+        }
+        // Keeps the types in the order of their first share. The key is null for shares without any
+        // type, which are netted together too.
+        Map<FncTransactionTypeRef, FncBankTransactionItem> itemsByType = new LinkedHashMap<>();
+        for (FncBankTransactionItem item : toFncBankTransactionItems(t)) {
+            FncTransactionTypeRef type = item.getTransactionType();
+            FncBankTransactionItem previous = itemsByType.get(type);
+            itemsByType.put(type, previous == null ? item : previous.mergeWith(item));
+        }
+        // A type whose shares cancel out stays as a zero item, so its chart point and its balance
+        // are not lost.
+        items.addAll(itemsByType.values());
+        return items;
+    }
+
+    /**
+     * The whole transaction as one item, with no entry and the transaction's own type.
+     */
+    private static FncBankTransactionItem toWholeItem(FncBankTransaction t) {
+        return new FncBankTransactionItem(t, null, t.getTransactionType(), BigDecimals.of(t.getValue()));
+    }
+
+    /**
+     * Splits a transaction into its shares so that typed entries can be counted under their own
      * type. For example, a value of 100 with entries of 30 and 50 gives items 30, 50 and a
      * remainder of 20. Entries summing to 100 give no remainder item. Entries of 120 give a -20
-     * remainder, which then counts as a debit.
+     * remainder, which counts as a debit when it is read on its own.
+     *
+     * An entry without a type takes the transaction's type, as the remainder does, so several items
+     * can have the same type. toNetItems combines those for the chart.
      */
     public static List<FncBankTransactionItem> toFncBankTransactionItems(FncBankTransaction t) {
         List<FncBankTransactionEntry> entries = t.getEntries();
@@ -222,7 +271,7 @@
         // Without entries, the whole transaction becomes one item with no entry and the
         // transaction's own type.
         if (entries == null || entries.isEmpty()) {
-            items.add(new FncBankTransactionItem(t, null, t.getTransactionType(), BigDecimals.of(t.getValue())));
+            items.add(toWholeItem(t));
         } else {
             BigDecimal rem = BigDecimals.of(t.getValue());
             for (FncBankTransactionEntry entry : entries) {
@@ -243,8 +292,9 @@
 
     /**
      * One plotted row, holding a signed share of a transaction, its resolved type and the entry it
-     * came from, or null for a whole or remainder share. Date and balance are read from the parent
-     * transaction, so every item split from one transaction shares them.
+     * came from. The entry is null for a whole or remainder share, and for a share that combines
+     * several others. Date and balance are read from the parent transaction, so every item split
+     * from one transaction shares them.
      */
     public static class FncBankTransactionItem {
         FncBankTransaction transaction;
@@ -272,9 +322,18 @@
             return value;
         }
 
+        /**
+         * Combines two shares of the same transaction and type into one with their net value. The
+         * result belongs to no single entry, so its entry is null.
+         */
+        FncBankTransactionItem mergeWith(FncBankTransactionItem other) {
+            return new FncBankTransactionItem(transaction, null, transactionType, value.add(other.value));
+        }
+
         public BigDecimal getCreditValue() {
             // Zero and positive values count as credit. A negative value contributes 0 here and is
-            // reported by getDebitValue instead.
+            // reported by getDebitValue instead. The sign is that of this item alone, so shares
+            // meant for the same chart point have to be combined beforehand.
             if (value.compareTo(BigDecimal.ZERO) >= 0) {
                 return value;
             } else {
